The password field of the TV login always masks what is typed, and there is no way to look at it. With a remote, each character is picked on an on-screen keyboard, so slips are easy, and the only remedy today is to clear the field and start over. Let the user show the typed password and mask it again with the D-pad, using a SHOW / HIDE button beside the field. The password starts masked and is masked again once focus moves on to anything else. Other text fields look and behave as they do now.

TvTextField decides how its text is drawn from a single input: if isPassword is true it uses PasswordVisualTransformation, otherwise VisualTransformation.None. Nothing the user does can change that choice while the form is open. The caller still receives plain text through onValueChange, but the person holding the remote only ever sees dots.

That is tolerable on a phone, where typing is quick. On a television every character is a walk across an on-screen keyboard, and a wrong case or a neighbouring letter is easy to pick. The user then finds out only when the login fails, with no way to see which character is wrong, so the practical answer is to delete everything and try again.

Take a password field whose value is tv4Pass. Under the present lines it draws seven mask characters whatever the user does. Under the new lines it still opens with seven mask characters, but a SHOW button stands to its right. Pressing OK on it draws tv4Pass and turns the label to HIDE, and pressing OK again returns the seven mask characters. The value held by the caller is the same string throughout.

The obvious place for such a control is the trailing icon slot of OutlinedTextField, and on a touch screen I would use it. With a remote I do not trust it: the icon would sit inside the element that already holds focus, and a directional move looks for neighbours, not for something nested in the current one. The button would probably be drawn but hard to reach. So I make it a sibling in a Row, which a press to the right can find.

For the button itself I use TvActionButton rather than a new control. The header comment already says that both button kinds keep their own focused flag and pass OK through tvRemoteClickable, which is just what is needed here. It takes a text, a height and an icon, so all I have to supply is a small eye. I draw that on a Canvas in LocalContentColor, so it should follow whatever content colour the button provides, and I strike it through when the action on offer is HIDE.

The words matter as much as the eye. A bare icon would leave both a viewer across the room and a screen reader guessing, whereas SHOW and HIDE name what OK will do next. They are fixed English words inside the control. If the rest of the login is translated, they will need to come from the same place as the other texts, and that still has to be checked.

A shown password should not stay on the television after the user has moved on. I want it to remain readable while they step between the button and the field, because correcting a letter while seeing it is the whole point, and to be masked as soon as focus goes anywhere else. The Row can tell me this, since hasFocus is true when either of its children is focused.

There is a trap in acting on that directly. While focus travels from the button back to the field, the Row may briefly be told that nothing inside it has focus, and masking in the callback would undo the user's choice on every step. So the callback only records the value in rowFocused, and a LaunchedEffect keyed on it does the masking. The effect runs after composition, by which time a move within the pair has settled back to true and the key has not changed.

Layout needs one correction. OutlinedTextField with a label keeps roughly 8 dp above its outline for the floating label, so a button of the full fieldHeight would stand taller than the visible box. I align the Row to the bottom and give the button fieldHeight minus 8 dp. For a fieldHeight of 64 dp that means a 56 dp button level with the outline. A very large font scale may shift this slightly, which I accept.

The field itself moves from fillMaxWidth to weight(1f) inside a Row that fills the width. For a field with isPassword false nothing else is in the Row, so it takes the same width as before, with the same height, focus wiring, keyboard options and colours. For a password the field gives up 104 dp: 96 for the button and 8 for the gap. Whether that leaves enough room in the narrowest form should be looked at on a real screen.

The signature of TvTextField stays exactly as it is, so no caller has to change. The focusRequester is still attached to the text field and not to the Row, which means a caller that moves focus to the password after the previous field lands on the text, not on SHOW. The onNext and onDone wrappers are untouched too, so the keyboard's action key does what it did.

One thing a caller can notice is the focus report. onFieldFocusChange still speaks for the field alone, so it receives false when the user steps from the password to the button and true again on the way back. I think that is right, because a caller probably uses it to make room for the keyboard, and no keyboard is wanted while the button is focused. I say so in the comment on TvTextField, since the name alone does not settle it.

An empty password needs no special case. SHOW can be focused and pressed and simply has nothing to reveal; disabling it until the first character arrives would make the D-pad path depend on the contents of the field. The shown state also has no effect when isPassword is false, because the transformation asks for both conditions, so an ordinary field can never become masked or gain a button by accident.

A UI test should pin down the sequence: a password starts masked with SHOW beside it, OK reveals the text and changes the label to HIDE, returning to the field keeps it visible, and moving focus to an element outside masks it again. A second case should confirm that a field without isPassword has no button. It is also worth trying left and right on an actual remote, because how a text field hands over horizontal keys depends on the Compose version in use.

@@ -3,10 +3,12 @@
  * switch. Both button kinds keep their own focused flag from onFocusChanged, which picks the fill,
  * border and text colour, and pass OK through tvRemoteClickable. The text field instead reports
  * its focus to the caller through onFieldFocusChange and receives focus moves through the caller's
- * FocusRequester.
+ * FocusRequester. A password field also has an action button beside it that shows or masks the
+ * typed text.
  */
 package com.example.cyravio.tv.login
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +40,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -94,6 +99,8 @@
 
 /**
  * Text field of the TV Xtream form: the IME action moves on (onNext) or finishes (onDone).
+ * A password starts masked; the button beside it shows the text until focus leaves the pair.
+ * onFieldFocusChange speaks for the field alone, so it gets false while that button has focus.
  */
 @Composable
 fun TvTextField(
@@ -109,36 +116,84 @@
     isPassword: Boolean = false,
     onFieldFocusChange: (Boolean) -> Unit
 ) {
+    var passwordShown by remember { mutableStateOf(false) }
+    var rowFocused by remember { mutableStateOf(false) }
+    // Masking waits for the effect because focus may leave the row for a moment while it moves
+    // between the field and the button; by the next composition rowFocused is true again.
+    LaunchedEffect(rowFocused) {
+        if (!rowFocused) passwordShown = false
+    }
     // The wrapper lambdas are always supplied, and a supplied KeyboardActions callback replaces
     // the default IME behaviour. So with onNext or onDone left null, the matching key does
     // nothing, and the caller's handler is what moves focus on. The password transformation
     // changes only what is drawn; value and onValueChange see the plain text.
-    OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(fieldHeight)
-            .focusRequester(focusRequester)
-            .onFocusChanged { onFieldFocusChange(it.isFocused) },
-        singleLine = true,
-        label = { Text(label) },
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
-        keyboardActions = KeyboardActions(onNext = { onNext?.invoke() }, onDone = { onDone?.invoke() }),
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-        shape = RoundedCornerShape(12.dp),
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor = tvTextWhite,
-            unfocusedTextColor = tvTextWhite,
-            focusedContainerColor = tvFieldBackground,
-            unfocusedContainerColor = tvFieldBackground,
-            cursorColor = tvOrange,
-            focusedBorderColor = tvOrange,
-            unfocusedBorderColor = tvFieldBorder,
-            focusedLabelColor = tvOrange,
-            unfocusedLabelColor = tvTextGray
+            .onFocusChanged { rowFocused = it.hasFocus },
+        verticalAlignment = Alignment.Bottom
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .weight(1f)
+                .height(fieldHeight)
+                .focusRequester(focusRequester)
+                .onFocusChanged { onFieldFocusChange(it.isFocused) },
+            singleLine = true,
+            label = { Text(label) },
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+            keyboardActions = KeyboardActions(onNext = { onNext?.invoke() }, onDone = { onDone?.invoke() }),
+            visualTransformation = if (isPassword && !passwordShown) PasswordVisualTransformation() else VisualTransformation.None,
+            shape = RoundedCornerShape(12.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = tvTextWhite,
+                unfocusedTextColor = tvTextWhite,
+                focusedContainerColor = tvFieldBackground,
+                unfocusedContainerColor = tvFieldBackground,
+                cursorColor = tvOrange,
+                focusedBorderColor = tvOrange,
+                unfocusedBorderColor = tvFieldBorder,
+                focusedLabelColor = tvOrange,
+                unfocusedLabelColor = tvTextGray
+            )
         )
-    )
+        if (isPassword) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // The field keeps about 8 dp above its outline for the label, so the button is that
+            // much lower and lines up with the outline at the bottom of the row.
+            TvActionButton(
+                text = if (passwordShown) "HIDE" else "SHOW",
+                height = fieldHeight - 8.dp,
+                modifier = Modifier.width(96.dp),
+                onClick = { passwordShown = !passwordShown },
+                icon = { TvEyeIcon(struckThrough = passwordShown) }
+            )
+        }
+    }
+}
+
+/**
+ * Eye of the password button, drawn in the button's content colour. It is struck through while
+ * the password is shown, since OK then masks it.
+ */
+@Composable
+private fun TvEyeIcon(struckThrough: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.width(20.dp).height(12.dp)) {
+        val stroke = 2.dp.toPx()
+        drawOval(color = color, style = Stroke(width = stroke))
+        drawCircle(color = color, radius = size.height / 5)
+        if (struckThrough) {
+            drawLine(
+                color = color,
+                start = Offset(0f, size.height),
+                end = Offset(size.width, 0f),
+                strokeWidth = stroke
+            )
+        }
+    }
 }
 
 /**
